Several browsing tests change the server fixture by position in a table, while their comments speak of specific ids: the home feed copies "shares 1 to 20" by array index, the sale tab copies "sale 1" as the first row, the chip test moves "the third sale" by index, and the liked-shares refresh test drops the like at index 1 as "member 1 no longer likes share 2". If the fixture rows are ever reordered or a row is added in front, these tests quietly edit the wrong row and then fail, or pass, for the wrong reason. Each edit should reach the row its comment names, by id, and the unlike should prove it removed that like.

The fixture lives in `server.db`, a set of JSON tables that the tests read and change before starting a screen. The file already has id-based ways into those tables: `share(id)` looks a share up by `share_id`, `row(table, key, id)` does the same for any table, and `liked(member, sid)` scans the likes for a member and share pair. Yet four edits skip them and use a position. In `homeFeedLoadsEveryPageThenSaysTheEnd` the loop copies `shares.getJSONObject(i - 21)` as share `i`, which is share `i - 20` only if the table holds shares 1 to 20 in that order from index 0. In `saleTabAsksAgainForAPageThatFailed` "sale 1" is `all.getJSONObject(0)`. In `menuUncheckingAChipKeepsTheChipWhoseIdEndsTheSame` "the third sale" is `getJSONObject(2)`. In `likedSharesRefreshAfterPagingReplacesThePage` the like of share 2 by member 1 is `remove(1)`.

The positions probably match the fixture today, since the checks after each edit rely on them. The problem is what happens when they stop matching. Take the liked-shares refresh test: if index 1 held some other like, `remove(1)` would drop it silently, member 1 would still like share 2, and the test would fail at "empty view" with a timeout that says nothing about the fixture. Worse, if member 1's only item like moved to index 1 by accident, the test would keep passing while the comment describes a different like. For the chip test, moving index 2 into kind 13 when index 2 is sale 4 would make "sale of kind 13" show sale 4, and the comment "sale 3 alone" would be false without any assertion noticing, since only the row count is checked.

I want each edit to reach exactly the row its comment names. For the shares and sales that is a lookup by id with the helpers the file already calls: `share(String.valueOf(i - 20))` for the copies, and `row("sales", "xianshi_id", "1")` and `row("sales", "xianshi_id", "3")` for the sales. The sale tab test already writes `xianshi_id` onto its copies and opens sale `"2"` by its `sale_id`, so `xianshi_id` is the key these rows carry. For the home feed copies the lookup runs while the table grows, but the copies get ids 21 to 40, so a lookup of 1 to 20 can only find an original.

The likes table has no single id column, so `row` does not fit; the pair of `member_id` and `share_id` is the key, exactly as `liked` reads it. I add a counterpart next to `liked` that removes every like of the pair and returns how many it took out. It walks backwards so that removing a row does not shift the rows still to scan. The test then asserts the count is exactly 1: zero would mean the fixture no longer has that like, and the empty view below would prove nothing; two would mean a duplicate in the data. Either way the failure now names the fixture, not the screen.

I considered only tightening the comments to say "the row at index 2", but that documents the fragility instead of removing it, and the comments elsewhere in the file consistently speak of ids. I also considered asserting after each positional read that the row has the expected id; that keeps the positional lookup and adds a check per place, where the lookup by id is both shorter and says what is meant.

For an example, with the present lines and a fixture whose likes start with member 1 liking share 2 at index 0 and an outfit at index 1, `remove(1)` drops the outfit like, the items tab still lists share 2, and the wait for `ll_ilike_null` times out. With the new lines `unlike("1", "2")` finds the like at index 0, removes it, returns 1, and the items tab shows the empty view as the test intends. With today's fixture both give the same result, so nothing the tests assert changes.

Nothing outside this file calls these test methods, and no assertion is loosened: every count, toast and started screen checked before is still checked, and the liked-shares refresh test gains one assertion. `JSONArray.remove` is already used in the file, so the new helper needs no import.

@@ -160,6 +160,19 @@
 		return false;
 	}
 
+	static int unlike(String member, String sid) throws Exception {
+		// Takes the member's likes of the share out of the server's likes, wherever they stand in
+		// the table, and counts them. Going backwards keeps the indexes of the rows still to scan.
+		JSONArray likes = server.db.getJSONArray("likes");
+		int n = 0;
+		for (int i = likes.length() - 1; i >= 0; i--)
+			if (member.equals(likes.getJSONObject(i).getString("member_id")) && sid.equals(likes.getJSONObject(i).getString("share_id"))) {
+				likes.remove(i);
+				n++;
+			}
+		return n;
+	}
+
 	// ---------- 1. home tab ----------
 
 	@Test
@@ -204,8 +217,10 @@
 		JSONArray shares = server.db.getJSONArray("shares");
 		// Copies shares 1 to 20 as shares 21 to 40. The feed then loads 16 + 16 + 8, and a fourth
 		// scroll ends with "已经到底了".
+		// Each copy is taken from the share whose id is 20 below its own, wherever that share
+		// stands in the table.
 		for (int i = 21; i <= 40; i++)
-			shares.put(new JSONObject(shares.getJSONObject(i - 21).toString()).put("share_id", String.valueOf(i)));
+			shares.put(new JSONObject(share(String.valueOf(i - 20)).toString()).put("share_id", String.valueOf(i)));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View list = main.findViewById(R.id.listView_home);
 		waitItems(list, 2, 16);
@@ -278,7 +293,7 @@
 		server.db.getJSONArray("categorys").put(new JSONObject().put("category_id", "13").put("category_name_cn", "孕妈专区").put("is_open", "0"));
 		share("20").put("category_id", "13");
 		server.db.getJSONArray("xqCates").put(new JSONObject().put("id", "13").put("name", "孕妈"));
-		server.db.getJSONArray("sales").getJSONObject(2).put("cate", "13");
+		row("sales", "xianshi_id", "3").put("cate", "13"); // sale 3, found by its id
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View list = main.findViewById(R.id.listView_home);
 		waitItems(list, 2, 16);
@@ -408,9 +423,11 @@
 	@Test
 	public void saleTabAsksAgainForAPageThatFailed() throws Exception {
 		JSONArray all = server.db.getJSONArray("sales");
-		// Copies sale 1 as ids 5 to 20, giving 20 sales: a page of 16 and one of 4.
+		// Copies sale 1, looked up by its id, as ids 5 to 20, giving 20 sales: a page of 16 and
+		// one of 4.
+		JSONObject first = row("sales", "xianshi_id", "1");
 		for (int i = 5; i <= 20; i++)
-			all.put(new JSONObject(all.getJSONObject(0).toString()).put("xianshi_id", String.valueOf(i)));
+			all.put(new JSONObject(first.toString()).put("xianshi_id", String.valueOf(i)));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivity.group.findViewById(R.id.radio_1).performClick();
 		View sales = main.findViewById(R.id.listView_sale);
@@ -726,7 +743,9 @@
 		drag(list, 300, 200);
 		waitForToast("已经到底了");
 		ShadowToast.reset();
-		server.db.getJSONArray("likes").remove(1); // member 1 no longer likes share 2
+		// Member 1 no longer likes share 2. Exactly one such like must be taken out, so the empty
+		// view below comes from this like being gone.
+		assertEquals(1, unlike("1", "2"));
 		a.findViewById(R.id.radio_1).performClick();
 		waitFor("empty view", () -> a.findViewById(R.id.ll_ilike_null).getVisibility() == View.VISIBLE);
 		idle(100);
